The shared helpers for the account screen tests cope badly with input that does not fit the screen. Tapping a view that nothing listens to passes silently, so a test goes on as if the tap had worked. A missing view, a view of the wrong type, or a link that does not exist ends in a bare exception that does not name the view. A phone that has no network at the start is accepted, although there is then none to restore. Such cases should stop the test at once with a message saying what is wrong. Checkboxes must stay tappable, and valid calls must behave as before.

These helpers stand in for a person's hands on the screen, so a step that cannot take place should fail where it happens. Today `click` calls `performClick()` and throws its result away. That result is `false` when the view has no `OnClickListener`, so a tap on a button that nobody wired up looks exactly like a successful one. A test that expects a reaction then fails later at some unrelated assertion. A test that expects nothing to happen passes for the wrong reason, which is worse.

The other cases do fail, but they explain little. `type` and `click` use the result of `findViewById` directly, so an id that is absent from the current screen gives a `NullPointerException` that does not mention the id. `tapLink` casts `view.text` to `Spanned` and indexes the span array with `n`. If the text has lost its links and is a plain string, the cast throws a `ClassCastException`. If there are too few links, the index throws. Neither exception says which view was meant.

The network value has a quieter gap. `network` holds whatever `activeNetworkInfo` returns, including null. The comment on `offline` promises to put the phone back onto the network it had, and `EmailAccountTest` relies on that with `offline(false)`. With null there is nothing to go back to, and the phone probably just stays offline without a word. I wrap the lazy value in `checkNotNull`, so the failure appears when the starting network is first read. Robolectric starts with an active network by default, so ordinary tests should not notice this.

For the views I want one lookup that `type`, `click` and `tapLink` share, because all three have the same question about the id. `viewOf` checks both presence and type, and its message gives the resource entry name, the activity class and what was found instead. The platform's `requireViewById` would cover a missing view, but it does not check the type and its message does not name the id. I keep `viewOf` and `viewName` private, since they only serve these helpers, and the signatures of the three existing functions stay as they are.

In `click` the simple rule would be to insist that `performClick()` returns `true`, but that is too strict for one family of widgets. A `CompoundButton`, such as a checkbox or a switch, toggles itself inside `performClick()` and still returns `false` if no click listener is set. That tap does have an effect, so I accept it. I test for `CompoundButton` and not for `Checkable`, because `MaterialButton` also implements `Checkable`, and an ordinary button without a listener would then slip through again.

Take a button `btnNext` without a listener on an activity named `WelcomeActivity`. Under the present lines `performClick()` returns `false`, `idle()` runs, and the test carries on. Under the new lines the `check` throws an `IllegalStateException` with the message "btnNext on WelcomeActivity has no click listener". With a listener attached, `performClick()` returns `true`, the check passes and `idle()` follows as it does now.

For `tapLink`, take a text with two links and `n` equal to 2. At present the array access throws an exception that knows the index but not the view. Afterwards the message names the view and says that it has 2 links and none with index 2. A plain string counts as having 0 links, so the same check covers it instead of a failed cast. I keep the order in which `getSpans` returns the links. Sorting them by position could change which link a given `n` means for existing tests.

I leave one related matter alone: `performClick()` also runs the listener of a disabled view, which a real touch would not do. Refusing that could change the outcome of tests that tap such a button on purpose, so it needs a separate look at the callers. The valid paths are probably well exercised by the existing account tests. What is worth pinning down is a tap without a listener, a checkbox without one, an id from another screen, and a link index equal to the number of links.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
@@ -57,7 +58,11 @@
         Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
 
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
-    private val network by lazy { connectivity.activeNetworkInfo }
+    private val network by lazy {
+        checkNotNull(connectivity.activeNetworkInfo) {
+            "The phone has no network at the start, so there is none to put it back onto"
+        }
+    }
 
     /** Takes the phone off the network, or back onto the one it had. */
     protected fun offline(off: Boolean = true) {
@@ -86,10 +91,26 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.viewName(id: Int) = "${resources.getResourceEntryName(id)} on ${javaClass.simpleName}"
 
+    /** The view of this screen with that id; the test stops here if it is missing or of another type. */
+    private inline fun <reified T : View> Activity.viewOf(id: Int): T {
+        val found: View? = findViewById(id)
+        check(found is T) {
+            val actual = found?.javaClass?.simpleName ?: "missing"
+            "${viewName(id)} should be a ${T::class.java.simpleName}, but is $actual"
+        }
+        return found
+    }
+
+    protected fun Activity.type(id: Int, text: String) = viewOf<EditText>(id).setText(text)
+
+    /** Taps a view; the test stops here if nothing reacts to the tap. */
     protected fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        val view = viewOf<View>(id)
+        val handled = view.performClick()
+        // a checkbox or switch toggles by itself, so it may do without a listener
+        check(handled || view is CompoundButton) { "${viewName(id)} has no click listener" }
         idle()
     }
 
@@ -104,10 +125,14 @@
         return text
     }
 
-    /** Taps the n-th link of a text (0: privacy policy, 1: terms). */
+    /** Taps the n-th link of a text (0: privacy policy, 1: terms); the test stops here if there is no such link. */
     protected fun Activity.tapLink(id: Int, n: Int) {
-        val view = findViewById<TextView>(id)
-        (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)[n].onClick(view)
+        val view = viewOf<TextView>(id)
+        val text = view.text
+        // a text without any markup is not Spanned and has no links
+        val links = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java).orEmpty()
+        check(n in links.indices) { "${viewName(id)} has ${links.size} links, none with index $n" }
+        links[n].onClick(view)
     }
 
     protected fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
